The start example drives the app through login, the drawer, the record screen and the home screen, but it only prints what it sees. It passes as long as no wait times out and no view lookup fails. An empty drawer, a blank beat name, a selection that did not take, a blank route button, a home screen with no beat, or a customer list that never lays out a row would all still pass. The example should fail on each of these, so it works as a real smoke check of the start flow. It should still print what each screen shows.

The example goes through four screens in a fixed order and builds a printout for each one. For the drawer, it collects the titles of the visible menu items of the nav_view and prints them after the main screen's title. For the record screen, it lists every spinner entry from index 1 on, selects index 1, settles, clicks the floating action button, settles again, and prints the selected item and the button's text. For the home screen, it waits until the recycler view's adapter reports at least one item. It then prints the selectedBit text, the adapter count and the shop name and address of every laid-out child row. The header comment states the weakness directly: the output is printed rather than asserted, so the only failures are timeouts and lookup errors.

The waits already guarantee a little. openRecordScreen returns only once the beat spinner holds more than one entry, and the waitFor on the customer list returns only once getItemCount is above zero. Nothing checks the content. If every drawer item is hidden, the line reads "drawer:" with nothing after it. If the beat list returns an entry with an empty name, the beats line shows "[]". If setSelection(1) is ignored, the "picked" line names something else. If the route button is left blank, the line ends in "now says ". If selectedBit is empty, "today's beat ," is printed. If the adapter has rows but the recycler view lays none out, the loop prints nothing. Every one of these passes. A reader has to look at the output to notice, and nobody looks at the output of a run that passes.

I want each printed fact to be checked right where it is printed, using JUnit's Assert. JUnit is already on the classpath through org.junit.Test. Most of the checks are "this text is present and not blank", so I add one small private helper, requireText. It takes a description and a CharSequence. It fails with "<description> has no text" when the text is null and with "<description> is blank" when it is only whitespace, and otherwise returns the text as a String. Each printout then reads its value through the helper, so the printed value and the checked value are the same and the print statements barely change. The helper returns the untrimmed string, so the output keeps its current form.

I also considered a stricter check: comparing the home screen's beat with the beat picked on the record screen. The fresh main screen does read the settings the record screen left behind, so the two are probably related. But I cannot tell from these lines whether selectedBit shows the beat's display name in the same form the spinner uses, so an equality check could fail for formatting reasons alone. The same holds for asserting that the route button's text changes after the click. I settle for presence checks, plus one equality check that rests only on the spinner itself: after setSelection(1) and a settle, getSelectedItem must equal getAdapter().getItem(1).

For the drawer, I keep a count of visible items next to the StringBuilder. I assert that it is above zero and run each visible title through requireText, with the item's index in the message. Hidden items still take no part, so the comment about hidden items now also mentions the count. For the beats, each name from index 1 on goes through requireText as String.valueOf of the adapter item. Index 0 stays skipped for the reason its comment gives. After the selection check, I fetch the floating action button once as a TextView, click it, settle, and read its text through requireText. The printed line keeps its wording.

On the home screen, the beat text goes through requireText before it is printed. I add two row checks: getChildCount must be above zero, and it must not exceed the adapter's count. The existing comment already warns that fewer rows can be laid out than the adapter holds, so I do not assert equality with the item count. Each row's shop name goes through requireText. I leave the address unchecked, because customers without an address may well be valid data, and failing on them would turn a data question into a test failure.

Two examples show the difference. Say the login gives a drawer whose items are all hidden. Today the run prints "Main screen: <title>, drawer:" and goes green. With the checks, it stops at "the drawer shows no items after login". Say the first customer row has a blank shop name and the address "Karve Road". Today the run prints a line of two spaces, then " - Karve Road", and passes. With the checks, it fails with "customer row 0 shop name is blank". A normal run, where every value is present, prints the same lines as before and passes.

The header comment has to change, because it now wrongly says that the output is not asserted. I rewrite it to list what fails the run. The one-line class comment also changes from "printing" to "printing and checking". The imports gain static imports of assertEquals, assertFalse, assertNotNull and assertTrue, next to the existing shadowOf import, which keeps the file's habit of static imports for test helpers.

Nothing outside this file calls the example, so there is no caller to keep compatible. TestSupport's methods are called exactly as before and in the same order. The comment about the first three calls still holds, and the settle calls remain between the selection, the click and the read. The printed lines keep their text, and the only new output is a failure message when a check trips.

The new checks themselves pin down the behaviour I care about. The drawer must not be empty after login. Every loaded beat must have a name. Selecting the first beat must actually select it. The route button must show text after the tap. The home screen must name a beat and lay out at least one, but never more than the adapter holds, customer row, each with a shop name.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against the backend that TestSupport starts. It logs in, lists
  * the visible drawer items, opens the record screen, picks a beat and taps the route button, then
- * opens the main screen again and prints its customers. The output is printed rather than
- * asserted, so the run fails only when a wait times out or a view lookup fails. The order of the
+ * opens the main screen again and prints its customers. Each printout is also checked: the run
+ * fails when a wait times out, a view lookup fails, or a screen comes up without what it should
+ * show (no visible drawer item, a blank beat name, a beat that did not get selected, a blank route
+ * button, no beat on the home screen, or no laid-out customer row with a shop name). The order of the
  * first three calls matters, because the app reads the server address and the location state when
  * its screens start.
  */
@@ -26,9 +28,13 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/* The start example (README): the backend stand-in, then the app from its login screen, printing what each screen shows. */
+/* The start example (README): the backend stand-in, then the app from its login screen, printing and checking what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -46,12 +52,15 @@
         MainActivity main = TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         StringBuilder drawer = new StringBuilder();
+        int visibleItems = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Hidden drawer items are left out of the printout.
+            // Hidden drawer items are left out of the printout and the count.
             if (menu.getItem(i).isVisible()) {
-                drawer.append(" [").append(menu.getItem(i).getTitle()).append("]");
+                visibleItems++;
+                drawer.append(" [").append(requireText("drawer item " + i, menu.getItem(i).getTitle())).append("]");
             }
         }
+        assertTrue("the drawer shows no items after login", visibleItems > 0);
         System.out.println("Main screen: " + main.getTitle() + ", drawer:" + drawer);
 
         // Returns once the beat spinner holds more than one entry.
@@ -61,16 +70,21 @@
         // Starts at 1, skipping the spinner's first entry, which the wait in openRecordScreen does
         // not count as a loaded beat.
         for (int i = 1; i < beats.getAdapter().getCount(); i++) {
-            beatNames.append(" [").append(beats.getAdapter().getItem(i)).append("]");
+            beatNames.append(" [").append(requireText("beat " + i, String.valueOf(beats.getAdapter().getItem(i))))
+                    .append("]");
         }
         System.out.println("Record screen: " + record.getTitle() + ", beats:" + beatNames);
         beats.setSelection(1);
         TestSupport.settle();
+        assertEquals("the first loaded beat did not get selected", beats.getAdapter().getItem(1),
+                beats.getSelectedItem());
+        TextView route = record.findViewById(R.id.floatingActionButton);
         // settle lets the requests started by this tap answer before the button's text is read.
-        record.findViewById(R.id.floatingActionButton).performClick();
+        route.performClick();
         TestSupport.settle();
+        String routeText = requireText("route button", route.getText());
         System.out.println("Record screen: picked " + beats.getSelectedItem() + ", route button now says "
-                + ((TextView) record.findViewById(R.id.floatingActionButton)).getText());
+                + routeText);
         // The record screen is finished before a new main screen is built.
         record.finish();
 
@@ -85,13 +99,30 @@
                 return customers.getAdapter() != null && customers.getAdapter().getItemCount() > 0;
             }
         });
-        System.out.println("Home: today's beat " + ((TextView) main.findViewById(R.id.selectedBit)).getText()
+        String beatOnHome = requireText("today's beat on the home screen",
+                ((TextView) main.findViewById(R.id.selectedBit)).getText());
+        System.out.println("Home: today's beat " + beatOnHome
                 + ", " + customers.getAdapter().getItemCount() + " customers, the first on screen:");
         // Only laid-out child rows are printed, so this can print fewer lines than the adapter's
-        // item count.
-        for (int i = 0; i < customers.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) customers.getChildAt(i).findViewById(R.id.cust_shop_name)).getText()
+        // item count, but never none and never more.
+        int rows = customers.getChildCount();
+        assertTrue("no customer rows are laid out", rows > 0);
+        assertTrue("more customer rows are laid out than the list holds",
+                rows <= customers.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            // Only the shop name is required; an address may be left empty.
+            String shopName = requireText("customer row " + i + " shop name",
+                    ((TextView) customers.getChildAt(i).findViewById(R.id.cust_shop_name)).getText());
+            System.out.println("  " + shopName
                     + " - " + ((TextView) customers.getChildAt(i).findViewById(R.id.cust_shop_address)).getText());
         }
     }
+
+    /* Fails the run when a screen shows no text where it should; otherwise returns the text as shown. */
+    private static String requireText(String what, CharSequence text) {
+        assertNotNull(what + " has no text", text);
+        String value = text.toString();
+        assertFalse(what + " is blank", value.trim().isEmpty());
+        return value;
+    }
 }
